The participant detail tests only ever cover a sheet opened by a fresh launch with no saved state. Android can destroy the activity in the background and rebuild it later from what it saved, and nothing here says what a participant sees then. We want coverage of that return: the same participant's header and race-state screen come back, live tracking picks up again for a runner who is still racing, and a locked profile stays on its PIN code screen. A sheet that returns blank or stops updating on race day would otherwise go unnoticed. The existing checks must stay as they are.

The header comment describes the only route into the sheet that this class knows: the open helper launches with no saved state, makes the event current and navigates. In the code that is `launchMain(null, StandIns, ...)`, followed by `navigate` with a fresh `participant_id` argument. Every sheet opened this way has therefore just received its argument from the test itself.

A user who leaves the app for a while gets something different. The system may destroy the activity and later create it again from a saved `Bundle`, and then nobody calls `navigate`. The navigation library has to rebuild its back stack, the sheet has to read its argument from the restored state, and the view model has to load the participant again. With `null` as the saved state, none of this is exercised.

The first argument of `launchMain` is where a saved state belongs, judging by the `null` and by the header's wording. It probably accepts a nullable `Bundle`, which I still have to check against its declaration. If so, the shared launcher already has what I need, and only this class's helper closes it off. I therefore move the launch into a small `launch(state: Bundle?)`, and `open` calls it with `null`, so `open` behaves as it does today.

The new capability is a `restore` helper. It pauses and stops the current activity, saves its state into a new `Bundle`, destroys it, and launches again from that `Bundle`. It neither navigates nor touches `AppConfig.currentEvent`. This is the point of the helper: if it navigated, a sheet that failed to come back would be replaced by a new one and the test would pass for the wrong reason.

The obvious alternative is an extra flag on `open` that makes it restore before returning. I decide against it because the tests need to act between the two launches. The child screen test waits until the first sheet has reached its state, and the locked-profile test waits until the PIN code destination is current. A flag would hide that moment, and the saved state could then be taken before there is anything worth saving.

Another alternative is the controller's own `recreate()`. It stands for a configuration change and would bypass `launchMain`, along with whatever `StandIns` sets up there. Going through the shared launcher keeps the second launch equal to the first in everything except the state. Because the first activity is destroyed outright, its retained view models should be cleared, so the restored sheet has to fetch its data again, and that is the harder case.

`restore` also has to leave the class in a sane condition when the second launch throws. At that moment `controller` would still refer to the destroyed activity, and teardown would drive it through its lifecycle again. I set the field to `null` before launching, which fits its nullable type. The real failure then surfaces by itself instead of being mixed with a second one from cleanup.

Both helpers need the same wait for the sheet, so the tail of `open` becomes `awaitSheet`. Its body looks up the nav host through the `activity` field, which `launch` has just replaced, so after a restore it searches the new activity and cannot return the old fragment. `open` and `restore` share the `waitForSheet` parameter with the same default, because a locked profile leads to another destination and a wait for the sheet would never succeed there.

For the header I open participant 5002, restore, and wait for the name. The name, initials and details should again read "Sam Lopez", "SL" and "#2044 · Marathon". I also assert that the restored fragment is a different instance from the opened one, so the test cannot quietly examine the first sheet. Participant 5004 covers the avatar branch, where the initials view must be `GONE` again; view visibility is not part of the saved view state, so the sheet has to work it out anew.

I do not add a restored case for the progress bar. `ProgressBar` stores its own progress in the saved view state, so a bar at 50 after a restore could simply be the old value returning, even if the participant never loads. An ordinary `TextView` does not keep its text by default, which makes the name and the result far better evidence that the sheet has loaded its data again.

The child screen test covers the two states that have a text to compare. For 5003 the sheet must show the before screen with the "Robin Runner starts at" line, built with the same `Extensions.formatTime` call that the app's own formatter offers. For 5004 it must show the after screen with "0:51:25". The wait checks the child's type before reading its text, because looking up a text view from the wrong screen would find nothing and throw.

Live tracking needs the most care with numbers. Suppose the server has seen three requests for the passings of 5002 before the restore. A plain `size >= 3` afterwards is already true at 3, so it would pass even if the restored sheet never polled at all. I read both counts after `restore` returns and require three more, so a count of 3 has to reach 6. This holds for the passings and for the participant separately. The counts alone cannot tell which sheet made the requests, so the test also waits for the restored sheet's own status row to show "Live · updated" and checks its own view model for `DURING`.

The locked profile is the case without a sheet. With 5005, the present test sees `followPinCodeFragment` and a `participantId` of 5005 after one launch. The new test repeats both checks after `restore(waitForSheet = false)`. Today that second launch does not happen, so a back stack that came back at the start destination, or an argument lost on the way, would go unseen. The `activity` field is read there directly, so its comment now names `launch` as the place that sets it and speaks of more than one locked-profile test.

One limit remains: the `Bundle` is handed over in memory and not written to a `Parcel`, so a value that cannot be parcelled would not be caught here. Whether the app passes all four new tests also has to be checked by running them, since they pin behaviour that nothing in this class has asked for before. If one fails, that is probably a real defect in restoring the sheet and not a reason to loosen the check.

@@ -2,7 +2,9 @@
  * Opens the participant detail bottom sheet inside MainActivity for participants the stub server
  * serves in different race states, and checks what the sheet shows. The open helper fetches event
  * 105 from the server, launches with no saved state, makes that event current and navigates to the
- * sheet. It then waits until the sheet's view exists among the nav host's child fragments. Tests
+ * sheet. It then waits until the sheet's view exists among the nav host's child fragments. The
+ * restore helper saves the state of that activity, destroys it and launches again from the saved
+ * state without navigating, as Android does when the user returns to an app it had cleared. Tests
  * read plain views through the sheet's binding and the text helper, and read the Compose live
  * status row through its semantics tree. Every wait goes through the local waitUntil with 100 ms
  * steps.
@@ -10,6 +12,7 @@
 package nu.veldezo.event_core.feature.participant_detail
 
 import actions.ParticipantViewAction
+import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -57,7 +60,7 @@
      */
     private var controller: ActivityController<MainActivity>? = null
     /**
-     * Set by open, and read directly by the locked-profile test, which gets no sheet back.
+     * Set by launch, and read directly by the locked-profile tests, which get no sheet back.
      */
     private lateinit var activity: MainActivity
 
@@ -75,13 +78,41 @@
         // The event is read over HTTP from the stub server and parsed with the app's Moshi, so the
         // current event is exactly what the server serves.
         val event = AppGlobals.moshi.adapter(Event::class.java).fromJson(URL(app.server.baseUrl() + "v1/events/105").readText())
-        activity = launchMain(null, StandIns, { waitUntil(it) }).also { controller = it }.get()
+        launch(null)
         // Set after launch and before navigating, so the event is current when the sheet opens.
         AppConfig.currentEvent.value = event
         activity.navController.navigate(R.id.action_global_participantDetailFragment, bundleOf("participant_id" to participantId))
         // For participants that lead elsewhere than the sheet, the caller waits on the destination
         // itself.
-        if (!waitForSheet) return null
+        return if (waitForSheet) awaitSheet() else null
+    }
+
+    /**
+     * Launches MainActivity from the given saved state, or afresh when there is none.
+     */
+    private fun launch(state: Bundle?) {
+        activity = launchMain(state, StandIns, { waitUntil(it) }).also { controller = it }.get()
+    }
+
+    /**
+     * Destroys the activity that open launched and brings it back from its saved state. The sheet
+     * returned is the restored one; the sheet from before belongs to the destroyed activity.
+     */
+    private fun restore(waitForSheet: Boolean = true): ParticipantDetailBottomSheetFragment? {
+        val state = Bundle()
+        controller!!.pause().stop().saveInstanceState(state).destroy()
+        // Cleared before launching, so tearDown leaves the destroyed activity alone if the launch
+        // fails.
+        controller = null
+        launch(state)
+        // Nothing navigates here, so whatever is on screen now comes from the saved state.
+        return if (waitForSheet) awaitSheet() else null
+    }
+
+    /**
+     * Waits for the sheet in the current activity.
+     */
+    private fun awaitSheet(): ParticipantDetailBottomSheetFragment? {
         val host = activity.supportFragmentManager.findFragmentById(R.id.event_nav_host) as NavHostFragment
         var sheet: ParticipantDetailBottomSheetFragment? = null
         // The condition stores the found sheet as a side effect and holds only once its view
@@ -139,6 +170,40 @@
         waitUntil { withAvatar.text(R.id.name) == "Jo Park" }
         // A participant with an avatar hides the initials view.
         assertEquals(View.GONE, withAvatar.requireView().findViewById<View>(R.id.initials).visibility)
+    }
+
+    @Test
+    fun restoredHeaderShowsTheSameParticipant() {
+        val opened = open(5002)!!
+        val sheet = restore()!!
+        assertTrue(opened !== sheet)
+        // The texts are not part of the saved view state, so they show that the participant was
+        // loaded again.
+        waitUntil { sheet.text(R.id.name).isNotEmpty() }
+        assertEquals("Sam Lopez", sheet.text(R.id.name))
+        assertEquals("SL", sheet.text(R.id.initials))
+        assertEquals("#2044 · Marathon", sheet.text(R.id.details))
+        tearDown()
+        open(5004)
+        val withAvatar = restore()!!
+        waitUntil { withAvatar.text(R.id.name) == "Jo Park" }
+        assertEquals(View.GONE, withAvatar.requireView().findViewById<View>(R.id.initials).visibility)
+    }
+
+    @Test
+    fun restoredSheetShowsTheSameChildScreen() {
+        val before = open(5003)!!
+        // The state is saved only once the child screen is in place.
+        waitUntil { before.child() is ParticipantDetailBeforeFragment }
+        val beforeAgain = restore()!!
+        waitUntil { beforeAgain.child() is ParticipantDetailBeforeFragment && beforeAgain.text(R.id.startInfo).isNotEmpty() }
+        assertEquals("Robin Runner starts at " + Extensions.formatTime(ZonedDateTime.parse("2025-05-25T07:00:00Z")), beforeAgain.text(R.id.startInfo))
+        tearDown()
+        val after = open(5004)!!
+        waitUntil { after.child() is ParticipantDetailAfterFragment }
+        val afterAgain = restore()!!
+        waitUntil { afterAgain.child() is ParticipantDetailAfterFragment && afterAgain.text(R.id.result).isNotEmpty() }
+        assertEquals("0:51:25", afterAgain.text(R.id.result))
     }
 
     @Test
@@ -170,6 +235,21 @@
     }
 
     @Test
+    fun liveTrackingResumesInARestoredSheet() {
+        open(5002)
+        waitUntil { app.server.requests("/v1/participants/5002/passings").size >= 3 }
+        val sheet = restore()!!
+        // Counted after the restore, so fetches made for the first sheet do not satisfy the waits.
+        val passings = app.server.requests("/v1/participants/5002/passings").size
+        val participants = app.server.requests("/v1/participants/5002").size
+        waitUntil { app.server.requests("/v1/participants/5002/passings").size >= passings + 3 }
+        waitUntil { app.server.requests("/v1/participants/5002").size >= participants + 3 }
+        // The row and the view model belong to the restored sheet, so the updates do reach it.
+        waitUntil { sheet.getBinding().liveStatus.childCount > 0 && sheet.statusRow().any { it.startsWith("Live · updated") } }
+        assertEquals(ParticipantState.DURING, sheet.viewModel.participant.value!!.state)
+    }
+
+    @Test
     fun progressBarShowsTheShareOfTheRaceDone() {
         val sheet = open(5002)!!
         val bar = sheet.requireView().findViewById<ProgressBar>(R.id.progress)
@@ -189,4 +269,15 @@
         // The pin screen gets the id under the participantId key, not participant_id.
         assertEquals(5005L, activity.navController.currentBackStackEntry!!.arguments!!.getLong("participantId"))
     }
+
+    @Test
+    fun restoredLockedProfileStaysOnThePinCodeScreen() {
+        open(5005, waitForSheet = false)
+        waitUntil { activity.navController.currentDestination?.id == R.id.followPinCodeFragment }
+        restore(waitForSheet = false)
+        // The activity is a new one here, so both checks read the restored back stack.
+        waitUntil { activity.navController.currentDestination?.id == R.id.followPinCodeFragment }
+        val arguments = activity.navController.currentBackStackEntry!!.arguments!!
+        assertEquals(5005L, arguments.getLong("participantId"))
+    }
 }
